Grouping a map's chapters by unit silently leaves out every chapter that no lesson points at, and a unit whose chapters are all without lessons disappears as well. A screen that wants to show the full outline of a course, including chapters still being written, cannot get it from the bundle.

Let a caller of `unitGroups` ask for chapters without lessons to be kept in their units, and let it find out whether a given chapter has lessons, so that empty ones can be presented differently. Callers that do not ask must get exactly the groups they get today.

`unitGroups` starts by computing `chapterIndexesWithLessons`, which filters `map.chapters.indices` down to the indexes that equal some lesson's `chapterOrder`. Everything after that works on this reduced list: the single synthetic group, the per-unit filter and the `unassigned` list. A chapter without lessons is therefore gone before any grouping happens, and nothing in the result tells the caller that it was dropped. For a list of things to study that is a sensible default, but for a course outline it hides part of the course.

The loss also reaches the units. Inside the loop, a unit whose `chapterIndexes` is empty returns early and gets no group. A unit that has chapters but no lessons yet looks the same there as a unit that no chapter refers to. The only thing that needs to vary is which chapters enter the grouping, because the bucketing by `unitId` is correct for either set.

I therefore want a Boolean parameter on `unitGroups`, `includeEmptyChapters`, with `false` as its default. A separate outline function would have to repeat the handling of units, of repeated unit ids and of unassigned chapters, and the two versions could drift apart. Changing the behaviour for everybody is not acceptable either: `TeachMapRepository` calls `bundle.unitGroups()` without arguments in `structuralNodes`, which returns `ContentNodeEntity` values, so additional chapters would probably end up as additional stored nodes. With the default in place, that call compiles as it stands and follows the same filter as before.

The choice of indexes moves into a small private helper, `chapterIndexesToKeep`. With the flag set it returns all of `map.chapters.indices` as a list, and without it the indexes for which a lesson exists. Both branches go through the range in ascending order, so chapters keep their map order in each group. The local variable becomes `keptChapterIndexes`, since `chapterIndexesWithLessons` would be a false name once the flag is set. The comment about units without a group has to be reworded for the same reason, and so does the header comment, which says that only chapters with lessons are kept.

A caller that asks for the empty chapters also has to recognise them, because a group carries plain indexes. The test already exists as a lambda inside the present filter, so I make it a public function, `hasLessons(chapterIndex)`, and let the helper use it. The grouping and the caller then share one definition of an empty chapter. The alternative is a marker on `TeachUnitGroup`, but that would change a type which other code probably constructs or reads, and this feature does not need it.

Take a map with three chapters and lessons at orders 0 and 2, where unit `u1` holds chapters 0 and 1 and unit `u2` holds chapter 2. The present code keeps `[0, 2]`, so the group for `u1` has `[0]` and the group for `u2` has `[2]`. The new code gives the same two groups when called without an argument. With `includeEmptyChapters = true` the kept list is `[0, 1, 2]`, so `u1` has `[0, 1]` and `u2` still has `[2]`. `hasLessons(1)` is false, while `hasLessons(0)` and `hasLessons(2)` are true.

The second example is less obvious. Map `m1` has one unit, `u1`, which holds chapter 0 without lessons, and chapter 1 has a lesson but a null `unitId`. Today the loop adds no group, `groups.isEmpty()` is true, and the result is the synthetic group with id `m1_unit_1` and `[1]`. With the flag set, `u1` gets `[0]`, the fallback no longer applies, and chapter 1 goes into the trailing catch-all group. Both results are right for their question, but the same chapter sits under a different group id. I put a warning about this in the KDoc, so that nobody matches groups from one mode against groups from the other.

Some edges need no extra code. A unit that no chapter refers to still produces no group with the flag set, because its filtered list is empty in both modes. That suits an outline of chapters, and the KDoc says so. A map with three chapters, no units and no lessons gives one synthetic group with an empty list today, and gives `[0, 1, 2]` in that group with the flag. A lesson whose `chapterOrder` lies outside the chapter range still affects no group, since both branches only go through existing indexes. `hasLessons` does return true for such an order if it is asked directly, which matches its description: it compares orders and does not validate the index.

The cost stays as it is for the default call, one scan of the lessons per chapter, and the new mode does not scan the lessons at all during grouping. I considered building a set of lesson orders first, but that is a separate concern and the feature does not depend on it.

Tests should pin down the default first: for both example maps, `unitGroups()` and `unitGroups(includeEmptyChapters = false)` return equal lists with the indexes above. They should then check the flagged results, including the switch from the synthetic group to `u1` plus the catch-all group. A unit without any chapter should be absent in both modes. Finally, `hasLessons` should be checked for a chapter with lessons and for one without.

@@ -1,8 +1,9 @@
 /*
- * Bundles a course map with its lessons and groups the map's chapters for display. unitGroups
- * keeps only chapters that some lesson points at through chapterOrder, then buckets them by the
- * map's declared units. Chapters whose unitId matches no unit go into a trailing catch-all group.
- * With no units, or no unit holding such a chapter, one synthetic group takes every kept chapter.
+ * Bundles a course map with its lessons and groups the map's chapters for display. By default
+ * unitGroups keeps only chapters that some lesson points at through chapterOrder; on request it
+ * keeps chapters without lessons too. It then buckets the kept chapters by the map's declared
+ * units. Chapters whose unitId matches no unit go into a trailing catch-all group.
+ * With no units, or no unit holding a kept chapter, one synthetic group takes every kept chapter.
  */
 package com.brisazo.lucid.repositories.teach
 
@@ -20,24 +21,27 @@
 
     /**
      * Groups of chapter indexes. One group per unit when the map defines `units`, else one virtual unit (synthetic id).
+     *
+     * With [includeEmptyChapters], chapters that no lesson points at are kept as well, so that a
+     * course outline can show them; [hasLessons] tells them apart. A unit that holds no chapter at
+     * all still produces no group.
+     *
+     * The flag can change which groups exist, and with them the group ids a chapter is found under.
+     * Do not match groups built with it against groups built without it.
      */
-    fun unitGroups(): List<TeachUnitGroup> {
-        // A chapter index is kept only if some lesson's chapterOrder equals it; for example, three
-        // chapters with lessons at orders 0 and 2 give [0, 2].
-        val chapterIndexesWithLessons = map.chapters.indices.filter { index ->
-            lessons.any { it.chapterOrder == index }
-        }
+    fun unitGroups(includeEmptyChapters: Boolean = false): List<TeachUnitGroup> {
+        val keptChapterIndexes = chapterIndexesToKeep(includeEmptyChapters)
         val units = map.units
         if (units.isNullOrEmpty()) {
-            return listOf(syntheticSingleUnitGroup(chapterIndexesWithLessons))
+            return listOf(syntheticSingleUnitGroup(keptChapterIndexes))
         }
         val unitIdSet = units.map { it.id }.toSet()
         val seen = mutableSetOf<String>()
         val groups = mutableListOf<TeachUnitGroup>()
         units.forEachIndexed { unitIndex, unit ->
             if (!seen.add(unit.id)) return@forEachIndexed
-            val chapterIndexes = chapterIndexesWithLessons.filter { map.chapters[it].unitId == unit.id }
-            // Units without chapters that have lessons produce no group.
+            val chapterIndexes = keptChapterIndexes.filter { map.chapters[it].unitId == unit.id }
+            // Units that hold none of the kept chapters produce no group.
             if (chapterIndexes.isEmpty()) return@forEachIndexed
             groups.add(
                 TeachUnitGroup(
@@ -52,11 +56,11 @@
             )
         }
         if (groups.isEmpty()) {
-            return listOf(syntheticSingleUnitGroup(chapterIndexesWithLessons))
+            return listOf(syntheticSingleUnitGroup(keptChapterIndexes))
         }
         // Covers a null or unknown unitId; order = units.size places this group after every
         // declared unit.
-        val unassigned = chapterIndexesWithLessons.filter { map.chapters[it].unitId !in unitIdSet }
+        val unassigned = keptChapterIndexes.filter { map.chapters[it].unitId !in unitIdSet }
         if (unassigned.isNotEmpty()) {
             groups.add(
                 TeachUnitGroup(
@@ -73,6 +77,12 @@
         return groups
     }
 
+    /**
+     * True when some lesson's chapterOrder equals [chapterIndex]. The index is only compared, not
+     * checked against the map's chapters.
+     */
+    fun hasLessons(chapterIndex: Int): Boolean = lessons.any { it.chapterOrder == chapterIndex }
+
     private fun syntheticSingleUnitGroup(chapterIndexes: List<Int>): TeachUnitGroup =
         TeachUnitGroup(
             unitId = unitId(map.id),
@@ -84,6 +94,16 @@
             chapterIndexes = chapterIndexes,
         )
 
+    /** The chapter indexes that unitGroups spreads over its groups, in map order. */
+    private fun chapterIndexesToKeep(includeEmptyChapters: Boolean): List<Int> =
+        if (includeEmptyChapters) {
+            map.chapters.indices.toList()
+        } else {
+            // A chapter index is kept only if some lesson's chapterOrder equals it; for example,
+            // three chapters with lessons at orders 0 and 2 give [0, 2].
+            map.chapters.indices.filter { hasLessons(it) }
+        }
+
     companion object {
         // For example, map id "m1" gives "m1_unit_1".
         fun unitId(mapId: String): String = "${mapId}_unit_1"
